The app bar on the RecyclerView screens often shows the wrong elevation. When the list is bound it starts elevated and stays that way until the user scrolls or the data changes, even if the list is sitting at its top. An adapter attached or swapped after binding is never watched, so its changes leave the app bar stale, and a replaced adapter keeps our observer. Every data notification also queues its own delayed check, so a burst or a payload change runs redundant checks. The app bar should match the list from binding onwards, whenever the adapter is set, with at most one pending check.

Today bindRecyclerViewElevation loads the two animators, forces the elevation animator onto the AppBarLayout, and registers an anonymous AdapterDataObserver, but only if recyclerView.getAdapter() returns something at that moment. Each of the observer's overrides builds a fresh Handler on the main looper and posts its own Runnable that calls updateElevation after 200 ms. A scroll listener calls updateElevation directly. Nothing else ever re-examines the list.

That leaves three gaps. The first is the initial state. The comment before the first setStateListAnimator call admits that the elevation animator holds "whatever the position, until the first scroll or data notification". Take a list of 10 items at its top. updateElevation would pick stateListAnimator2, the nil one, because the adapter is non-empty and canScrollVertically(-1) is false. But nobody calls it until the list scrolls or its data changes. A screen that opens on a short list shows an elevated bar until its data changes.

The second gap is the adapter. The Javadoc says the adapter must be set first. If it is null at bind time, no observer is registered and only scrolling updates the bar. If the caller later calls setAdapter with a different adapter, the observer stays on the old adapter. The new adapter's insertions and removals then change nothing, and the old adapter keeps a reference to our observer and through it to the views. The fragments that bind lists pass their binding's recyclerView or a recyclerView field straight in. Whether each one has already set its adapter at that point still has to be checked, and the binding should not depend on it.

The third gap is the duplicated delayed work. The comments already say that a burst of notifications queues several checks. They also say that a payload change posts two, because the base payload overload forwards to the two-argument onItemRangeChanged and both are overridden. Three inserts in one frame mean three Handler objects and three updateElevation calls 200 ms later. Each call re-sets the state list animator to the same choice.

I want one small object per binding that owns this state. I'll call it RecyclerElevationTracker. It is a private static nested class that implements Runnable and keeps the four updateElevation arguments, a single main-looper Handler, the observer, and the adapter that observer is currently registered on. A class fits better than more captured locals, because the state is mutable: which adapter is watched and whether a check is queued. Anonymous classes in this file can only capture final locals.

The delayed check becomes scheduleCheck. If no check is queued, it marks one pending and posts the tracker itself with the same 200 ms delay the code uses now. If one is already queued, it only records that another notification came in. When run fires, it clears the pending mark and calls updateElevation. If more notifications arrived meanwhile, it schedules one follow-up. I prefer this to debouncing with removeCallbacks before every post. A list whose rows get frequent progress notifications could keep pushing a debounced check back forever, so the bar would never update. I also prefer it to a plain pending flag. With a plain flag, a notification at 190 ms would be covered only by the check at 200 ms, which may run before that change has been laid out. The follow-up keeps the old guarantee that some check runs at least 200 ms after every notification. It also caps the rate at about one check per 200 ms window.

Adapter tracking goes in trackAdapter. It compares recyclerView.getAdapter() with the adapter it is watching. If they differ, it unregisters the observer from the old adapter, registers it on the new one, and schedules a check so the bar follows the new contents. What triggers it is a View.OnLayoutChangeListener on the RecyclerView. setAdapter and swapAdapter both request a layout, and View.layout calls layout-change listeners whenever a layout was requested, not only when the bounds change, so the first layout after a swap moves the observer. I considered checking the adapter only in onScrolled. That would miss an adapter set on a list that is never scrolled, which is exactly the short-list case. RecyclerView offers no adapter-change callback to hook instead. The layout listener fires on every layout pass, but trackAdapter is only a reference comparison unless the adapter really changed, so that cost is fine.

The initial state is handled in observe. It stores the observer, calls trackAdapter to register on whatever adapter is present, and calls scheduleCheck. So a check always runs 200 ms after binding, by which time the first layout has normally happened. The starting animator stays the elevation one, as before, until that check. The comment on it has to say that the wait now ends with the queued check rather than with the user's first interaction.

In the observer itself every override keeps its super call, and its body becomes a single tracker.scheduleCheck(). The payload overload of onItemRangeChanged goes away. The base class forwards it to the two-argument version, which already schedules, so keeping it would only arm the follow-up for nothing. A short comment in the two-argument method records that payload changes arrive there. The anonymous observer is now passed to tracker.observe instead of being registered inside the if block. I write the call with its argument on the next line so the class body keeps its current indentation, and the closing brace of the removed if goes too.

The scroll path does not change. onScrolled still calls updateElevation immediately, and its comment about the layout being current stays true. The NestedScrollView binding and updateElevation are untouched, so SettingsFragment gets exactly what it gets now. The two RecyclerView callers keep the same signature and void return. What they will notice is only the intended difference: a correct bar 200 ms after binding, and correct updates after a late or swapped adapter.

Edge cases. With a null adapter at bind, trackAdapter finds nothing different and returns, and observe's own scheduleCheck still queues the first check. updateElevation treats a missing adapter as not empty, so at the top it picks the nil animator, as its comments trace. If the adapter is later set to null, the observer is unregistered from the old one, observedAdapter becomes null, and a check follows. The same observer instance is never on two adapters, and we only ever unregister an adapter we registered on, so unregisterAdapterDataObserver cannot throw for an unknown observer. Everything runs on the main thread: notifications, layout, scroll and the posted Runnable. So the two flags need no synchronisation.

Concrete values. Take three notifyItemRangeInserted calls in one frame. Today they create three Handlers and run updateElevation three times at about 200 ms. With the tracker the first call queues a check, the next two only set the follow-up flag, and updateElevation runs at about 200 ms and again at about 400 ms, two calls in all. A single notifyItemRangeChanged with a payload now yields one check instead of two. A 10-item list bound at its top shows stateListAnimator2 after 200 ms instead of keeping the elevation animator until the first scroll.

The file header and the bind method's Javadoc both describe the old rules. The header should list binding, adapter swaps and notifications as triggers and mention the shared follow-up. The Javadoc should stop requiring the adapter first and explain that the observer follows the current adapter. One new import, android.view.View, is needed for the layout listener. Handler, Looper and Runnable stay in use inside the tracker.

A test should pin down several behaviours. Binding with no adapter, then setting one and inserting items, must end in a check. After swapping adapters, notifications from the old adapter must no longer schedule anything. A burst of notifications must give exactly two updateElevation calls, and a payload change exactly one. A freshly bound list at its top must end up with the nil animator once the main looper has advanced 200 ms.

@@ -3,8 +3,9 @@
  * the appbar_layout_elevation_nil one, depending on whether the content below it is scrolled. For
  * a NestedScrollView the choice rests on scrollY alone and is handed to ElevationScrollListener.
  * For a RecyclerView, updateElevation makes the choice; it is called at once on every scroll and
- * 200 ms after every adapter data notification. Both animators are loaded once per binding and
- * shared by all later updates.
+ * 200 ms after binding, after an adapter swap and after adapter data notifications, where those
+ * arriving while a check is queued share a single follow-up check. Both animators are loaded
+ * once per binding and shared by all later updates.
  */
 package app.torrent;
 
@@ -12,6 +13,7 @@
 import android.animation.StateListAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,91 +58,54 @@
 
     /**
      * Ties the animator choice to both scrolling and data changes of the RecyclerView. The adapter
-     * must be set before this call, because an observer is registered only on the adapter present
-     * now; an adapter set later is not watched, though scroll updates still run.
+     * may be set before or after this call: after each layout the observer moves to whatever
+     * adapter the RecyclerView then holds, leaving the one it replaced, so a later or swapped-in
+     * adapter is watched too.
      */
     public static final void bindRecyclerViewElevation(final AppBarLayout appBarLayout, final RecyclerView recyclerView) {
         final StateListAnimator loadStateListAnimator = AnimatorInflater.loadStateListAnimator(appBarLayout.getContext(), R.animator.appbar_layout_elevation);
         final StateListAnimator stateListAnimator = AnimatorInflater.loadStateListAnimator(appBarLayout.getContext(), R.animator.appbar_layout_elevation_nil);
-        // Starts with the elevation animator whatever the position, until the first scroll or data
-        // notification triggers updateElevation.
+        // Starts with the elevation animator until the first check, which is queued at once so the
+        // choice follows the real position after the first layout, even before any scroll or data
+        // notification.
         appBarLayout.setStateListAnimator(loadStateListAnimator);
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        final RecyclerElevationTracker tracker = new RecyclerElevationTracker(appBarLayout, recyclerView, loadStateListAnimator, stateListAnimator);
+        tracker.observe(
+            new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
                     // The 200 ms delay on the main looper gives the RecyclerView a chance to lay
-                    // out the changed items, so canScrollVertically reflects them. Each
-                    // notification posts its own check, so a burst of notifications queues
-                    // several.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ElevationBindings.updateElevation(appBarLayout, recyclerView, loadStateListAnimator, stateListAnimator);
-                        }
-                    }, 200L);
+                    // out the changed items, so canScrollVertically reflects them. Notifications
+                    // that arrive while a check is queued share one follow-up check.
+                    tracker.scheduleCheck();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
                     super.onItemRangeChanged(positionStart, itemCount);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ElevationBindings.updateElevation(appBarLayout, recyclerView, loadStateListAnimator, stateListAnimator);
-                        }
-                    }, 200L);
-                }
-
-                // The base payload overload forwards to the two-argument one above, so a payload
-                // change posts two checks.
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    super.onItemRangeChanged(positionStart, itemCount, payload);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ElevationBindings.updateElevation(appBarLayout, recyclerView, loadStateListAnimator, stateListAnimator);
-                        }
-                    }, 200L);
+                    // The base payload overload forwards here, so payload changes are covered too.
+                    tracker.scheduleCheck();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     super.onItemRangeInserted(positionStart, itemCount);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ElevationBindings.updateElevation(appBarLayout, recyclerView, loadStateListAnimator, stateListAnimator);
-                        }
-                    }, 200L);
+                    tracker.scheduleCheck();
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ElevationBindings.updateElevation(appBarLayout, recyclerView, loadStateListAnimator, stateListAnimator);
-                        }
-                    }, 200L);
+                    tracker.scheduleCheck();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     super.onItemRangeRemoved(positionStart, itemCount);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ElevationBindings.updateElevation(appBarLayout, recyclerView, loadStateListAnimator, stateListAnimator);
-                        }
-                    }, 200L);
+                    tracker.scheduleCheck();
                 }
             });
-        }
         // Scroll updates run with no delay, since onScrolled arrives with the layout already
         // current.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -151,5 +116,75 @@
                 ElevationBindings.updateElevation(appBarLayout, recyclerView, loadStateListAnimator, stateListAnimator);
             }
         });
+        // After every layout, including the one that follows setAdapter or swapAdapter, the
+        // observer is moved to the adapter the RecyclerView holds at that point.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tracker.trackAdapter();
+            }
+        });
+    }
+
+    // Keeps the data observer on the adapter the RecyclerView holds and queues at most one
+    // delayed check at a time, plus one follow-up for notifications that arrive meanwhile.
+    private static final class RecyclerElevationTracker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AppBarLayout appBarLayout;
+        private final RecyclerView recyclerView;
+        private final StateListAnimator stateListAnimator;
+        private final StateListAnimator stateListAnimator2;
+        private RecyclerView.AdapterDataObserver observer;
+        private RecyclerView.Adapter observedAdapter;
+        private boolean checkPending;
+        private boolean checkAgain;
+
+        RecyclerElevationTracker(AppBarLayout appBarLayout, RecyclerView recyclerView, StateListAnimator stateListAnimator, StateListAnimator stateListAnimator2) {
+            this.appBarLayout = appBarLayout;
+            this.recyclerView = recyclerView;
+            this.stateListAnimator = stateListAnimator;
+            this.stateListAnimator2 = stateListAnimator2;
+        }
+
+        void observe(RecyclerView.AdapterDataObserver adapterDataObserver) {
+            this.observer = adapterDataObserver;
+            trackAdapter();
+            scheduleCheck();
+        }
+
+        // Moves the observer to the current adapter when it differs from the one watched so far.
+        void trackAdapter() {
+            RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+            if (adapter == this.observedAdapter) {
+                return;
+            }
+            if (this.observedAdapter != null) {
+                this.observedAdapter.unregisterAdapterDataObserver(this.observer);
+            }
+            this.observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this.observer);
+            }
+            scheduleCheck();
+        }
+
+        void scheduleCheck() {
+            if (this.checkPending) {
+                this.checkAgain = true;
+                return;
+            }
+            this.checkPending = true;
+            this.handler.postDelayed(this, 200L);
+        }
+
+        @Override
+        public void run() {
+            this.checkPending = false;
+            ElevationBindings.updateElevation(this.appBarLayout, this.recyclerView, this.stateListAnimator, this.stateListAnimator2);
+            if (this.checkAgain) {
+                this.checkAgain = false;
+                scheduleCheck();
+            }
+        }
     }
 }
